The lead conversion tests leave gaps where a mistake would create duplicate customers. Converting a lead a second time is checked for its warning and for the lead's customer id, but nothing checks that the customers list stays the same. No test opens a converted lead again from the leads list and converts it, which is how a user would most likely repeat the action. No test checks that the other leads keep their customer links either. Please cover these cases, and keep every existing check, so that a stray customer or a wrongly linked lead fails a test.

The test for repeated conversion opens a lead without a customer, converts it, keeps `selectedLead?.customerId`, and converts again. It then expects `MessageLevel.Warning`, the already-converted text and the same customer id on the selected lead. All three expectations concern the message and the lead. None of them looks at `recordsState.customers`, although a second customer is the real harm that a repeated conversion could do.

An example shows the gap. Suppose the first conversion gives the lead the customer id "c7" and the customers list holds "c7" and "c1". A faulty second call might put a new customer "c8" at the head of that list, show the warning and leave the lead on "c7". Under the present lines the level is `Warning`, the text matches and "c7" equals "c7", so the test passes. If the ids in the list are taken before the second call and compared afterwards, "c7, c1" is compared with "c8, c7, c1" and the test fails, as it should.

There is a smaller weakness in the same test. The kept `customerId` is nullable and is only ever compared with its later value. If the first conversion left it null, the final comparison would be null against null and would pass. The warning checks probably catch most such failures, but the test ought to state its own starting point. I therefore assert that the id is not blank straight after the first conversion, and a failure then points at the first step and not at the second.

The next gap is the route by which the user gets to the second conversion. Today the test calls `convertOpenLead` twice in a row with the same lead still selected, so only the selected copy of the lead has to know about its customer. A user more likely goes back to the list and opens the lead again. In that case `openLead` receives the entry from `recordsState.leads`, and the outcome depends on that entry carrying the customer id. The header comment says that the first test checks the id on the list entry, but no test converts from that entry. The new case opens it, converts again, and expects the same warning, the same id and an unchanged customers list.

The last gap is the rest of the leads list. A conversion has to update one entry, and a wrong match could write the new customer id to its neighbours. I compare a map from lead id to customer id before and after the conversion, without the converted lead. With leads "a" (null), "b" (null) and "c" ("c1"), converting "a" has to leave "b" at null and "c" at "c1". If "b" also received the new id, the maps would differ. I also check that the converted lead did get an id, because a conversion that did nothing would otherwise satisfy this test.

I compare maps of ids and not whole lead objects on purpose. Whole objects would tie the test to fields that have nothing to do with conversion, such as any timestamp a reload might refresh, and a map does not depend on the order of the list. For customers I do compare the ids in order, because a call that only warns has no reason to reorder that list. One limit remains: the comparison of the other leads only means something if the stub serves more than one lead. It probably does, but that still has to be checked.

Four tests would now begin by picking the first lead whose `customerId` is null and opening it. I put that into one private helper that returns the lead, next to `convertOpenLead`, and move the comment about why the lead must be unconverted along with it. The helper uses `also`, so its return type is inferred and the lead class needs no import. A second small helper returns the customer ids, since they are read both before and after a repeated conversion.

I considered adding the new checks to the two existing tests and decided against it for the reopened lead and for the other leads. Each is a separate behaviour, and a test name that states it makes a failure easier to read. The unchanged customers list does belong in the existing repeat test, because it completes what that test already claims. The warning checks appear in two tests as a result, which is only two lines.

The waiting logic needs no change. Every conversion still goes through `convertOpenLead`, which reads `messageVersion` before it starts the call, so a warning from an earlier conversion should not be mistaken for a new one. The header comment describes the tests one by one, so it has to mention the customers list in the second test and describe the two new cases.

@@ -3,7 +3,9 @@
  * without a customer and converts it through convertOpenLead. The first test checks the success
  * message, that the selected lead and its list entry carry the new customer id, and that this
  * customer heads the customers list. The second converts twice and expects only an
- * already-converted warning, with the customer id unchanged.
+ * already-converted warning, with the customer id and the customers list unchanged. The third
+ * expects the same when the converted lead is opened again from the leads list in between. The
+ * fourth checks that the other leads keep the customer ids they had.
  */
 package app.customer
 
@@ -43,6 +45,12 @@
         backend.stop()
     }
 
+    private fun openFirstUnconvertedLead() =
+        // The lead must have no customer yet, or the first conversion would only warn.
+        viewModel.uiState.value.recordsState.leads.first { it.customerId == null }.also { viewModel.openLead(it) }
+
+    private fun customerIds() = viewModel.uiState.value.recordsState.customers.map { it.id }
+
     private fun convertOpenLead() {
         val version = viewModel.uiState.value.messageVersion
         viewModel.convertSelectedLeadToCustomer()
@@ -53,9 +61,7 @@
 
     @Test
     fun aConvertedLeadLinksToItsNewCustomerWhichTheCustomersListShows() {
-        // The lead must have no customer yet, or the first conversion would only warn.
-        val lead = viewModel.uiState.value.recordsState.leads.first { it.customerId == null }
-        viewModel.openLead(lead)
+        val lead = openFirstUnconvertedLead()
 
         convertOpenLead()
 
@@ -71,10 +77,11 @@
 
     @Test
     fun convertingAgainOnlySaysTheLeadIsAlreadyConverted() {
-        val lead = viewModel.uiState.value.recordsState.leads.first { it.customerId == null }
-        viewModel.openLead(lead)
+        openFirstUnconvertedLead()
         convertOpenLead()
         val customerId = viewModel.uiState.value.recordsState.selectedLead?.customerId
+        assertTrue("the first conversion links a customer", !customerId.isNullOrBlank())
+        val customersBefore = customerIds()
 
         convertOpenLead()
 
@@ -82,5 +89,37 @@
         assertEquals(MessageLevel.Warning, state.feedbackKind)
         assertEquals(viewModel.strings().getString(R.string.waic_lead_already_converted), state.error)
         assertEquals(customerId, state.recordsState.selectedLead?.customerId)
+        assertEquals("the second conversion adds no customer", customersBefore, customerIds())
+    }
+
+    @Test
+    fun aConvertedLeadOpenedAgainFromTheListIsStillAlreadyConverted() {
+        val lead = openFirstUnconvertedLead()
+        convertOpenLead()
+        val customersBefore = customerIds()
+        // The list entry, not the selected copy, must tell that the lead has a customer.
+        val listed = viewModel.uiState.value.recordsState.leads.first { it.id == lead.id }
+        assertTrue("the list entry links to a customer", !listed.customerId.isNullOrBlank())
+        viewModel.openLead(listed)
+
+        convertOpenLead()
+
+        val state = viewModel.uiState.value
+        assertEquals(MessageLevel.Warning, state.feedbackKind)
+        assertEquals(viewModel.strings().getString(R.string.waic_lead_already_converted), state.error)
+        assertEquals(listed.customerId, state.recordsState.selectedLead?.customerId)
+        assertEquals("the second conversion adds no customer", customersBefore, customerIds())
+    }
+
+    @Test
+    fun convertingALeadLeavesTheOtherLeadsAsTheyWere() {
+        val before = viewModel.uiState.value.recordsState.leads.associate { it.id to it.customerId }
+        val lead = openFirstUnconvertedLead()
+
+        convertOpenLead()
+
+        val after = viewModel.uiState.value.recordsState.leads.associate { it.id to it.customerId }
+        assertTrue("the converted lead links to a customer", !after[lead.id].isNullOrBlank())
+        assertEquals("the other leads keep their customers", before - lead.id, after - lead.id)
     }
 }
